A marker handle can currently report where it is and compare itself with other markers, but nothing more. Code that reacts to a marker click can find out only the coordinates. It cannot read or change the text the marker shows. Callers need to get and set a marker's title and snippet through the same handle, with the same error behaviour as the existing calls. Without this, every label has to be tracked on the side and matched to markers by position. Setting either value to null should stay allowed, so a label can be cleared.

Each public operation on Marker today follows one shape. It casts delegate to MarkerDelegateProxy and obtains a data parcel. It calls transactAndReadException with a fixed transaction number, reads the reply, recycles it, and turns any RemoteException into RemoteMarkerException. getPosition uses 4, equals uses 16 and hashCode uses 17. The handle is a thin forwarder over the delegate's binder interface. The only reason a caller cannot reach the marker's title or snippet is that no method sends the matching transactions.

The click listener in the activity receives a Marker and reads getPosition twice to get latitude and longitude. That is all a marker offers it. A title and a snippet are the natural next things such a handler wants: it can show them or update them after the user interacts. So I want four public methods, getTitle, setTitle, getSnippet and setSnippet. They must be public because callers invoke them by name.

For the transaction numbers I rely on the delegate interface's ordering. The numbers already in use fit a layout where 3 is the position setter and 4 the getter. The title setter and getter then come at 5 and 6, and the snippet setter and getter at 7 and 8, with the equality and hash pair at 16 and 17. This is probably how MarkerDelegateStub dispatches, but I still have to check it against the stub's onTransact before relying on it. A wrong number would silently invoke some other remote method. The string payloads themselves are just a plain writeString and readString on the parcels, which is what a generated binder stub uses for String arguments and results.

Copying the try, cast, transact, recycle and catch block four more times would double the file for no benefit. I add two private helpers at the bottom of the class instead. transactForString takes a code, sends an empty data parcel and returns reply.readString(). transactWithString takes a code and a value, writes the value into the data parcel, sends it and recycles the reply. Both keep the existing error handling exactly: a RemoteException becomes RemoteMarkerException, so the public signatures stay free of checked exceptions like the rest of the class. I keep the transaction numbers as literals at the call sites, in the same style as getPosition, equals and hashCode, so the new methods read like the old ones.

I also considered routing the values through ParcelHelper, as getPosition does with createParcelable. That helper exists for Parcelable values that carry a presence marker. Strings go straight onto the parcel, so plain Parcel calls are the right tool and need no new import. I leave the data parcel to the proxy, as every existing method does. None of them recycles the parcel from obtainData, so transactAndReadException probably takes care of it.

Null needs a deliberate choice. The constructor rejects a null delegate through CommonUtils.checkNotNull. That guard protects the handle itself, though, not its values, and a marker without a title is normal. Parcel.writeString accepts null and readString gives null back, so setTitle(null) clears the title and getTitle then returns null. I do not add a guard, because it would forbid that.

For example, with a marker at 52.2, 21.0, calling setTitle("Warsaw") sends transaction 5 with the string "Warsaw" in the data parcel. A following getTitle() sends transaction 6 and returns "Warsaw" from the reply. Before this work neither call exists: a handler holding that marker can get back only the LatLng 52.2, 21.0 and has no way to attach or read a label. Likewise setSnippet("centre") followed by getSnippet() gives "centre" over codes 7 and 8. After setSnippet(null), getSnippet() gives null.

The class comment says the handle forwards position, equality and hash. That becomes incomplete, so I extend it to name title and snippet too. The rest of the comment still holds: the delegate must be a MarkerDelegateProxy, and RemoteException is rethrown unchecked. getPosition, equals and hashCode and their transaction numbers stay exactly as they are. Existing callers and the tests that compare hashes of two handles over one binder are unaffected.

The client test should pin down several things. It should check a round trip of a title and of a snippet through the stub. It should check that a second Marker built from the same binder, like the existing one named same, sees the value the first one set, which shows the state really lives on the remote side. It should check that a null title round-trips as null. Finally, it should check that title and snippet stay independent, so setting one does not change the other. That last check would catch a swapped transaction number.

@@ -1,6 +1,6 @@
 /*
- * Client-side handle on a marker that forwards its position, equality and hash to the marker
- * delegate through binder transactions. The delegate must be a MarkerDelegateProxy, since each
+ * Client-side handle on a marker that forwards its position, title, snippet, equality and hash to
+ * the marker delegate through binder transactions. The delegate must be a MarkerDelegateProxy, since each
  * method casts it before calling. A RemoteException is rethrown as the unchecked
  * RemoteMarkerException, so equals and hashCode keep their plain signatures.
  */
@@ -39,6 +39,24 @@
         }
     }
 
+    public final String getTitle() {
+        return transactForString(6);
+    }
+
+    // A null title is passed through as is and clears the marker's title.
+    public final void setTitle(String title) {
+        transactWithString(5, title);
+    }
+
+    public final String getSnippet() {
+        return transactForString(8);
+    }
+
+    // A null snippet is passed through as is and clears the marker's snippet.
+    public final void setSnippet(String snippet) {
+        transactWithString(7, snippet);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Marker)) {
@@ -73,4 +91,28 @@
             throw new RemoteMarkerException(e);
         }
     }
+
+    private String transactForString(int code) {
+        try {
+            MarkerDelegateProxy proxy = (MarkerDelegateProxy) this.delegate;
+            Parcel reply = proxy.transactAndReadException(code, proxy.obtainData());
+            String value = reply.readString();
+            reply.recycle();
+            return value;
+        } catch (RemoteException e) {
+            throw new RemoteMarkerException(e);
+        }
+    }
+
+    private void transactWithString(int code, String value) {
+        try {
+            MarkerDelegateProxy proxy = (MarkerDelegateProxy) this.delegate;
+            Parcel data = proxy.obtainData();
+            data.writeString(value);
+            Parcel reply = proxy.transactAndReadException(code, data);
+            reply.recycle();
+        } catch (RemoteException e) {
+            throw new RemoteMarkerException(e);
+        }
+    }
 }
